The photo attachment grid is built in two separate places: once when photos come back from the picker, and again when a draft with images is reopened. Both copies inflate the grid, attach it and create the adapter with the same 3-or-9 limit. The two copies can drift apart. The grid should be set up in one place, and the screen must behave exactly as it does now.

Today `onActivityResult` handles request code 111 by clearing `mediaContainer`, inflating `R.layout.mygridview` into `photoGrid`, adding it with match-parent width and wrap-content height, and creating a `PhotoGridAdapter` with a limit of `fromType==3?3:9`. Only then does it feed the adapter the map from the returned `PhotoSelectBean`. The image branch of `setViewData` repeats the same five steps for a draft `post`, and only the source of the photo map differs. Even the indentation of the two copies has drifted. A future change, such as a different layout or a different limit rule, would have to be made twice, and it would be easy to miss the draft path.

I want one private method that prepares an empty grid in place of whatever attachment was showing: it clears the container, inflates and adds `photoGrid`, and installs a fresh `photoAdapter`. Each caller keeps its own `setPhotos(...)` and `notifyDataSetChanged()`. I am deliberately not moving the photo map into the helper. One caller passes a `LinkedHashMap<String, PhotoModel>` it builds itself, and the other passes `getMap()` from `PhotoSelectBean`, whose declared return type I would still have to check. Keeping the method parameterless avoids guessing at that signature. The helper goes directly above `onActivityResult`, next to its first user, so the change stays in two spots.

I could pull the video thumbnail view into a helper the same way, since `onActivityResult` and `setViewData` both build `item_media_post`. But those copies differ in their click listener (`ShareClickListener` against `ShareVideoClickListener`) and in which path they load. That is a separate cleanup. The voice view is also duplicated, in three places, and it deserves its own pass.

Behaviour must not change. The order of work stays the same: in both callers `removeAllViews` still comes before inflation, and the adapter is still created before photos are set. The limit expression moves unchanged. `photoGrid` and `photoAdapter` stay fields, and the helper assigns them the same way, so the `iv_delete` and `iv_image` click handling and `onSaveInstanceState` keep reading the same objects. `onViewStateRestored` replays request 111 through `onActivityResult`, so a rebuilt screen goes through the helper too.

Two examples. With `fromType` 3 and two photos returned from the picker, the old code and the new code both give a container holding one grid whose adapter allows 3 photos and shows the two chosen. A draft opened with `fromType` 2 and an image list of four paths gives a grid limited to 9 with those four models, before and after the change. A test should pin down both the limit for each `fromType` and that the container holds exactly one child after each path.

@@ -276,6 +276,15 @@
 		}
 	}
 
+	/** Replaces the shown attachment with an empty photo grid; the caller fills the adapter. */
+	private void showPhotoGrid() {
+		mediaContainer.removeAllViews();
+		photoGrid = (NoScrollGridView) LayoutInflater.from(getActivity()).inflate(R.layout.mygridview, null);
+		mediaContainer.addView(photoGrid, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		photoAdapter = new PhotoGridAdapter(getActivity(),this,fromType==3?3:9);
+		photoGrid.setAdapter(photoAdapter);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (getActivity().RESULT_OK==resultCode) {
@@ -284,11 +293,7 @@
 				emoticonsBar.setMediaVisible(false, fromType);
 					topicType="image";
 					btnPost.setEnabled(true);
-					mediaContainer.removeAllViews();
-						photoGrid = (NoScrollGridView) LayoutInflater.from(getActivity()).inflate(R.layout.mygridview, null);
-						mediaContainer.addView(photoGrid, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					photoAdapter = new PhotoGridAdapter(getActivity(),this,fromType==3?3:9);
-					photoGrid.setAdapter(photoAdapter);
+					showPhotoGrid();
 					PhotoSelectBean mPhotoSelectBean = (PhotoSelectBean) data.getSerializableExtra("photos");
 					photoAdapter.setPhotos(mPhotoSelectBean.getMap());
 					photoAdapter.notifyDataSetChanged();
@@ -748,11 +753,7 @@
 					model.setOriginalPath(post.getImagelist().get(i).getImage());
 					map.put(post.getImagelist().get(i).getImage(), model);
 				}
-					mediaContainer.removeAllViews();
-					photoGrid = (NoScrollGridView) LayoutInflater.from(getActivity()).inflate(R.layout.mygridview, null);
-					mediaContainer.addView(photoGrid, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					photoAdapter = new PhotoGridAdapter(getActivity(),this,fromType==3?3:9);
-					photoGrid.setAdapter(photoAdapter);
+					showPhotoGrid();
 					photoAdapter.setPhotos(map);
 					photoAdapter.notifyDataSetChanged();
 			}else if ("video".equals(topicType)) {
